The closeness score of an offset to a rectangle's top edge goes wrong when positions are very large: neighbouring offsets get the same score, or one that is a pixel off. It should reflect the true pixel distance at any position, with ordinary coordinates scoring as today.

Case 6 stores the Integer offset in a float and subtracts bounds.top from it, so the edge is converted to float as well before the difference is taken. A float represents every integer exactly only up to 16777216. Beyond that, each operand is rounded on its own, and the subtraction cancels the large shared part and leaves the rounding error exposed. The score depends entirely on that small difference, so an error of one pixel matters whenever the rectangle is short.

Take a top of 16777216 and a height of 4. Offset 16777217 rounds to 16777216 as a float, so the present code sees a distance of 0 and returns 1, although the offset is one pixel away and should give 0.75. Offset 16777219 rounds up to 16777220, so the distance becomes 4 and the score 0 instead of 0.25. With exact subtraction these give 0.75 and 0.25. The everyday example of top 100, height 200 and offset 150 still gives 0.75, because all of those values are exact in either form.

I keep the offset as an int and subtract before any conversion to float. Plain int subtraction would fix the rounding but could wrap when the offset and the edge are far apart with opposite signs, and a wrapped distance could look close, so the subtraction is done in long. Switching the whole formula to double would also work, but the clamp call is given floats and the result is a float, so I prefer to leave that end alone. Converting the finished distance to float is harmless: any rounding there is tiny relative to the distance itself.

The height check, the clamp bounds and the 0.0f result for flat rectangles stay as they are. A test should pin down the two large offsets above, the ordinary example, an offset above the top edge, and a pair of opposite extremes that must score 0.

@@ -78,7 +78,7 @@
                 // yields.
                 return presentation.update(sticky);
             case 6:
-                float offset = (Integer) a;
+                int offset = (Integer) a;
 
                 Rect bounds = (Rect) b;
                 float height = bounds.height();
@@ -87,8 +87,15 @@
                 // RangeMath.clamp bounds it to 0 and 1. Heights of 0.001 or less return 0 rather
                 // than divide. For example, top 100, height 200 and offset 150 give 1 - 50/200 =
                 // 0.75.
+                //
+                // The distance is taken before anything becomes a float. Above 16777216 a float
+                // can no longer hold every integer, so converting the offset and the top edge
+                // separately would merge neighbouring positions. The subtraction runs in long so
+                // that an offset and an edge of opposite signs cannot overflow.
                 if (!(height <= 1.0E-3f)) {
-                    return RangeMath.clamp(1.0f - Math.abs(offset - bounds.top) / height, 0.0f, 1.0f);
+                    long distance = Math.abs((long) offset - bounds.top);
+                    float heightsAway = (float) distance / height;
+                    return RangeMath.clamp(1.0f - heightsAway, 0.0f, 1.0f);
                 }
 
                 return 0.0f;
